The auto-pay history screen has no way to ask for the history again. After a failed load, the only option is to open the action from the start. Opening it again while a list is loaded puts the screen back into loading, and a failure then turns it into an error. We want a reload for the current action that works as a retry after an error. A loaded list must stay in place while it reloads or if the reload fails. The screen needs to observe the reload's progress and outcome separately, and to acknowledge the outcome. Repeated requests during loading should do nothing, and late answers for another action must be ignored.

The only public way to load data today is `initState`. It stores the id, handles 0 as an error, and otherwise calls `getAutoPayDetail`, which always sets `_autoPayHistoryState` to `Loading` before it invokes the use case. The callback then sets either `Success` with a mapped list or `Error`. The fragment calls `initState` with the id from its arguments and falls back to 0, so the call means "open this action" rather than "load it again".

The awkward part is that one flow describes both the first load and any later one. Take id 42 with a history that is already loaded. If the screen calls `initState(42)` again, the state goes from `Success` to `Loading`, and if the request fails it ends in `Error`. The old `uiModelList` is still in the view state, because the failure branch does not touch it, but the load state no longer says that there is something to show.

I want a `refresh` method that takes no argument. The ViewModel already stores the id in its `actionId` property, so the screen should not have to pass it a second time. The method has two cases. When `_autoPayHistoryState` is `Success`, it reloads behind the list. In any other settled state there is nothing to preserve, so it goes through `initState(actionId)` and behaves exactly like opening the action, which is what a retry after an error should do.

For the reload behind the list I need somewhere to put progress and outcome. Reusing `_autoPayHistoryState` would bring the original problem back. `AutoPayHistoryUiAction` could carry the error, but that would mean a new case in a type defined elsewhere, and the `uiAction` function sets `None` straight after the action, which does not suit progress that lasts for the length of a request. A second flow of `ScreenStateBlank` fits better: `Empty`, `Loading`, `Success` and `Error` already cover what a reload can report, and the screen already works with that type. I call it `refreshState` and expose it as a read-only `StateFlow`.

With id 42 loaded, `refresh()` now leaves `autoPayHistoryState` at `Success` and moves `refreshState` from `Empty` to `Loading`. If the request fails, `refreshState` becomes `Error` with the text made from `errorStr`, and the list is untouched. If it succeeds, `uiModelList` is replaced and `refreshState` becomes `Success`. If the first load of 42 has failed instead, `refresh()` sets `autoPayHistoryState` to `Loading` and the result lands there, while `refreshState` stays `Empty`.

Since `getAutoPayDetail` now serves both cases, it can no longer set `Loading` itself. That step moves into `initState`, just before the request, so the order for a normal opening stays the same: `Loading` first, then the call to the use case. The id 0 branch returns before it, so it still sets `Error` with `loading_error_default` and sends no request. Calling `refresh()` with the stored id at 0 takes the same branch and gives the same error again, which seems right, because no action exists to load.

The failure branch has to decide which flow receives the error. I could pass a flag from `refresh` into the request, but the load state at the moment the answer arrives is a better guide. Suppose a refresh of 42 is running and the view is recreated, so `initState(42)` runs. That call resets `refreshState` to `Empty` and sets the load state to `Loading`. If the older request then fails, a flag would report a refresh error for a refresh that no longer applies, whereas the load state correctly shows that no list is on display. For the same reason `finishRefresh` writes an outcome only while `refreshState` is `Loading`.

This choice has one consequence for overlapping openings of the same action. If `initState(42)` runs twice, the first request succeeds and the second fails, the present lines end in `Error`. The new lines keep `Success` and the list, and since no refresh is running, the second failure is not reported. I accept that, because the list belongs to the same action and a failure should not take it away.

That rule is only safe if the list on display really belongs to the current action. Without a check, a late answer for 42 after `initState(7)` would set `Success` with the wrong list, and a failure for 7 would then leave it there. So the callback compares the requested id with `actionId` first and drops the answer when they differ. This also stops a late answer from overwriting the error that `initState(0)` sets. I name the parameter `requestedId` so that it does not shadow the property.

Two smaller points remain. `refresh` returns at once while either flow is `Loading`, so repeated taps do not start a second request. Also, a `StateFlow` replays its last value to each new collector, so an error message could appear twice. `onRefreshResultShown` lets the screen put `refreshState` back to `Empty`, and it leaves a running refresh alone. The use case probably calls back at most once per request and does not silently drop a call, which still has to be checked.

Tests should use a fake use case that holds its callbacks. They should pin down that a failed refresh keeps `Success` and the old list, that a refresh after an error passes through `Loading` in the main state, that a second `refresh()` during loading sends no request, and that an answer for 42 is ignored after `initState(7)`. One more should check that `initState(0)` still reports its error without a request. The screen itself still needs a control that calls `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Loads the history of one auto-pay action for a screen. initState stores the action id and then
- * either reports an error for id 0 or asks the use case for details. The results drive two flows:
- * a load state (Empty, Loading, Success, Error) and a view state that holds the UI models. The use
+ * either reports an error for id 0 or asks the use case for details. refresh asks for them again.
+ * The results drive three flows: a load state (Empty, Loading, Success, Error), a view state that
+ * holds the UI models, and a refresh state for a reload behind a list that is already shown. The use
  * case is bound to viewModelScope when the ViewModel is created and unsubscribed when it is
  * cleared.
  */
@@ -34,12 +35,15 @@
     private val navigation: PaymentHelpNavDependencies,
 ) : ViewModel() {
     private val _autoPayHistoryState = MutableStateFlow<ScreenStateBlank>(ScreenStateBlank.Empty)
+    private val _refreshState = MutableStateFlow<ScreenStateBlank>(ScreenStateBlank.Empty)
     private val _viewState = MutableStateFlow(AutoPayHistoryViewState())
     private val _uiAction: MutableStateFlow<AutoPayHistoryUiAction> =
         MutableStateFlow(AutoPayHistoryUiAction.None)
     val autoPayHistoryState get() = _autoPayHistoryState
     val uiAction: StateFlow<AutoPayHistoryUiAction> get() = _uiAction.asStateFlow()
     val viewState: StateFlow<AutoPayHistoryViewState> get() = _viewState.asStateFlow()
+    val refreshState: StateFlow<ScreenStateBlank> get() = _refreshState.asStateFlow()
+    private val isHistoryShown get() = _autoPayHistoryState.value == ScreenStateBlank.Success
     private var actionId = 0
 
     init {
@@ -48,6 +52,8 @@
 
     fun initState(actionId: Int) {
         this.actionId = actionId
+        // Opening an action starts over, so the outcome of an earlier refresh no longer applies.
+        _refreshState.set(ScreenStateBlank.Empty)
         // An id of 0 counts as missing, so no request is made and the default loading error text
         // is shown.
         if (actionId == 0) {
@@ -56,7 +62,36 @@
             ))
             return
         }
+        // Loading is set before the request, so the screen shows progress until the callback sets
+        // Success or Error.
+        _autoPayHistoryState.set(ScreenStateBlank.Loading)
         getAutoPayDetail(actionId)
+    }
+
+    /**
+     * Loads the history of the current action again. A list that is already shown stays in place,
+     * and refreshState reports the progress and the outcome. Without a list this is a retry that
+     * works like initState. Does nothing while a load is running.
+     */
+    fun refresh() {
+        val isLoading = _autoPayHistoryState.value == ScreenStateBlank.Loading ||
+            _refreshState.value == ScreenStateBlank.Loading
+        if (isLoading) return
+        if (isHistoryShown) {
+            _refreshState.set(ScreenStateBlank.Loading)
+            getAutoPayDetail(actionId)
+        } else {
+            initState(actionId)
+        }
+    }
+
+    /**
+     * Clears the outcome of a finished refresh, so that a new collector does not get it again.
+     */
+    fun onRefreshResultShown() {
+        if (_refreshState.value != ScreenStateBlank.Loading) {
+            _refreshState.set(ScreenStateBlank.Empty)
+        }
     }
 
     fun navigateBack() {
@@ -68,20 +103,35 @@
         _uiAction.set(AutoPayHistoryUiAction.None)
     }
 
-    private fun getAutoPayDetail(actionId: Int) {
-        // Loading is set before the request, so the screen shows progress until the callback sets
-        // Success or Error.
-        _autoPayHistoryState.set(ScreenStateBlank.Loading)
-        autoPayHistoryUseCase.invoke(params = actionId) { result ->
+    private fun getAutoPayDetail(requestedId: Int) {
+        autoPayHistoryUseCase.invoke(params = requestedId) { result ->
+            // Another action has been opened since, so this answer is out of date.
+            if (requestedId != actionId) return@invoke
             result.isSuccess { autoPayDetail ->
                 _autoPayHistoryState.set(ScreenStateBlank.Success)
                 // copy keeps the other view-state fields and replaces only the mapped list.
                 updateUiState { it.copy(uiModelList = autoPayDetail.toUiModel()) }
+                finishRefresh(ScreenStateBlank.Success)
             }.isFailure { failure ->
-                _autoPayHistoryState.set(ScreenStateBlank.Error(
+                onLoadFailed(ScreenStateBlank.Error(
                     failure.errorStr.toTextDataFromNull(),
                 ))
             }
+        }
+    }
+
+    private fun onLoadFailed(error: ScreenStateBlank) {
+        // A list that is already shown is kept, so the error goes only to the running refresh.
+        if (isHistoryShown) {
+            finishRefresh(error)
+        } else {
+            _autoPayHistoryState.set(error)
+        }
+    }
+
+    private fun finishRefresh(outcome: ScreenStateBlank) {
+        if (_refreshState.value == ScreenStateBlank.Loading) {
+            _refreshState.set(outcome)
         }
     }
 
